Tapping the reply text under a reply in the consult details list only focuses the shared input box and opens the keyboard. Nothing records which reply was tapped, and the user gets no sign of who they are answering, so every reply reads as a reply to the topic. The adapter should remember the reply the user chose. It should show that choice in the input box's hint as the floor and the replier's name, and let the screen read or forget the choice. The hint must go back to normal when the choice is dropped or its reply leaves the list.

Each row in the list has a replyTxt view, and today the adapter is the click listener for all of them. onClick switches on the view id. For R.id.replyTxt it calls inputView.requestFocus() and then showKeyboard. That is the whole reaction to a tap. The tapped view is not related back to a row, and no field holds the chosen reply, so the tap from row one and the tap from row five do exactly the same thing. The feature the button implies, answering a particular reply, stops at opening the keyboard.

The reason is that the click handler has no way to tell rows apart. Every row's replyTxt has the same id and the same listener. Nothing per row is attached to the view in getView, so by the time onClick runs the position is gone. To add the missing context I need three things: a way back from the clicked view to its position, a place to keep the chosen reply, and something the user can see.

For the way back I keep the row position on the view with replyTxt.setTag(position) in getView, next to the existing setOnClickListener call. Because getView runs for every bind, a recycled convertView always carries the position of the row it currently shows. In onClick I read the tag, and when it is an Integer I hand it to a private setReplyTarget. I keep the single shared listener rather than creating an anonymous listener per row. The file deliberately makes the adapter the one OnClickListener, and a tag fits that design without allocating a listener per bind.

For the visible part I use the input field's hint. It says who is being answered without putting text into the box that the user would have to delete, and it needs nothing from the layout. The hint reads "回复" followed by the floor label, a space, the replier's name and a full-width colon. To keep the floor in the hint identical to the floor on the row, I move the "position + 1 followed by 楼" rule into a small static floorLabel. getView now calls floorTxt.setText(floorLabel(position)), so row labels stay exactly as they are, and the old comment about 1-based floors moves with the rule. The local floor variable in getView goes away because nothing else uses it.

Restoring the hint needs the original hint, and there are two ways to capture it. Reading inputView.getHint() in the constructor would be simplest. But ConsultFreeDetailsHandler builds the adapter with activity.etReply, and today the constructor never touches that field, so I would rather not start dereferencing it there. Instead setReplyTarget saves the hint the first time a target replaces it, and a boolean records that it has been saved. The hint itself may legitimately be null, so a null check on the saved value would not be enough. clearReplyTarget sets the target to null and puts the saved hint back only if one was saved. Calling it before any tap therefore leaves the field alone.

The screen needs access to the choice, so there is a public getReplyTarget returning the remembered UserReply or null, and a public clearReplyTarget. These are the names the activity would call when it sends a reply and when it resets the box afterwards. Wiring them into ConsultFreeDetailsActivity is separate work that still has to be done there. The adapter's constructor signature and its existing public methods stay as they are, so the current construction call compiles and behaves the same until a row is tapped.

Replacing the list is the subtle case. setReplies and refreshReplies both swap the list, and after a swap the stored target may have moved to another floor or vanished. Both now call retainTargetIn with the new list after assigning it. When there is no target it does nothing. Otherwise it looks the target up with indexOf. If the target is missing, or the list is null, it clears the target and restores the hint. If the target is present, it calls setReplyTarget with the new index, so the hint shows the reply's current floor. In refreshReplies I pass the typed field rather than the raw parameter to keep the call clean. One consequence: indexOf relies on UserReply.equals. If that class does not override it, which is probably the case, a refresh that builds fresh objects drops the target. That is the safer failure, because the hint is never left pointing at a reply the user can no longer see.

setReplyTarget ignores positions outside 0 to replies.size() - 1. A tag should never be out of range, but a click that arrives between a list swap and the redraw could carry a stale position. Ignoring it means the tap still focuses the field and opens the keyboard as before, but it does not pick some other reply. Tapping the same row twice just sets the same target and the same hint again. Tapping a different row switches the target.

Take a list of three replies and a tap on the second row's reply text. Today the field gains focus, the keyboard opens, the hint is unchanged, and nothing remembers the tap. With the new code the tag is 1, so the target becomes replies.get(1), the original hint is saved, and the hint becomes "回复2楼 " plus that reply's name plus "：". Focus and keyboard follow exactly as before. Suppose refreshReplies then receives a list in which that same object sits first: the hint becomes "回复1楼 …". If the list no longer holds it, getReplyTarget returns null and the hint returns to what it was before the tap.

The header comment currently says a tap only focuses the field and raises the keyboard, and that is no longer the full story, so I rewrite it. It will describe remembering the target, the hint, the two public methods, and the fact that a target missing from a new list is forgotten. The inline comment above setOnClickListener also gains the note that the row is found from the tag.

A test should pin down several things. Binding a row sets its position as replyTxt's tag. A click on a tagged view sets getReplyTarget to that row's reply and sets the hint text exactly. clearReplyTarget restores a previous hint, including a null one. clearReplyTarget before any tap leaves the hint untouched. setReplies with a reordered list renumbers the hint, and setReplies with a list lacking the target clears it. An out-of-range tag still focuses the field but leaves the target unchanged. Floor labels on rows must still read "1楼", "2楼" and so on.

@@ -1,9 +1,12 @@
 /*
  * List adapter for user replies. Each row is numbered as a floor starting from 1 and shows the
  * content, the replier's name and the formatted creation date. The adapter is also the click
- * listener for each row's reply text: a tap focuses the shared input field given at construction
- * and raises the soft keyboard. setReplies and refreshReplies both replace the list and trigger a
- * redraw.
+ * listener for each row's reply text: a tap remembers that row's reply as the reply target, shows
+ * the floor and replier's name as the hint of the shared input field given at construction,
+ * focuses that field and raises the soft keyboard. getReplyTarget returns the remembered reply and
+ * clearReplyTarget forgets it and restores the field's original hint. setReplies and
+ * refreshReplies both replace the list and trigger a redraw; a target that is not in the new list
+ * is forgotten.
  */
 package com.welnotro.xingduoduo.xjk.adapter;
 
@@ -27,6 +30,11 @@
     private Context context;
     private List<UserReply> replies;
     private EditText inputView;
+    // The reply the user last chose to answer, or null when the input addresses the topic itself.
+    private UserReply replyTarget;
+    // The input field's own hint, kept the first time a target replaces it so it can be restored.
+    private CharSequence defaultHint;
+    private boolean defaultHintSaved;
 
     public ReplyAdapter(Context context, List<UserReply> muList, EditText inputView) {
         this.context = context;
@@ -36,6 +44,7 @@
 
     public void setReplies(List<UserReply> replies) {
         this.replies = replies;
+        retainTargetIn(this.replies);
         this.notifyDataSetChanged();
     }
 
@@ -60,18 +69,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.reply_item, null);
         }
-        // Floor numbers are 1-based, so position 0 is labelled 1 followed by a fixed suffix.
-        int floor = position + 1;
         TextView replyTxt = (TextView) ViewFinder.find(convertView, R.id.replyTxt);
         TextView contentTxt = (TextView) ViewFinder.find(convertView, R.id.no);
         TextView floorTxt = (TextView) ViewFinder.find(convertView, R.id.floor_txt);
         TextView userName = (TextView) ViewFinder.find(convertView, R.id.user_name);
         TextView createDate = (TextView) ViewFinder.find(convertView, R.id.create_date);
         // This adapter is the single listener for every row. onClick tells clicks apart by view
-        // id, so each row's reply text leads to the same input field.
+        // id and finds the row from the position kept as the view's tag, so each row's reply text
+        // leads to the same input field with that row as the reply target.
+        replyTxt.setTag(position);
         replyTxt.setOnClickListener(this);
         contentTxt.setText(reply.getReplyContent());
-        floorTxt.setText(floor + "楼");
+        floorTxt.setText(floorLabel(position));
         userName.setText(reply.getReplyName());
         createDate.setText(DateUtils.formatDateTime(reply.getReplyCreateDate()));
         return convertView;
@@ -79,6 +88,7 @@
 
     public void refreshReplies(List listData) {
         this.replies = listData;
+        retainTargetIn(this.replies);
         notifyDataSetChanged();
     }
 
@@ -86,6 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.replyTxt:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    setReplyTarget((Integer) tag);
+                }
                 // Focus is requested first so that the keyboard opens for the input field.
                 inputView.requestFocus();
                 showKeyboard(inputView, context);
@@ -93,6 +107,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the reply the user last tapped to answer, or null when no row is targeted.
+     */
+    public UserReply getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Forgets the reply target and gives the input field back the hint it had before any row was
+     * tapped. Does nothing to the hint while no target has been chosen yet.
+     */
+    public void clearReplyTarget() {
+        replyTarget = null;
+        if (defaultHintSaved) {
+            inputView.setHint(defaultHint);
+        }
+    }
+
+    private void setReplyTarget(int position) {
+        if (position < 0 || position >= replies.size()) {
+            return;
+        }
+        if (!defaultHintSaved) {
+            defaultHint = inputView.getHint();
+            defaultHintSaved = true;
+        }
+        replyTarget = replies.get(position);
+        inputView.setHint("回复" + floorLabel(position) + " " + replyTarget.getReplyName() + "：");
+    }
+
+    // Keeps the target while the new list still holds it, renumbering its floor in the hint;
+    // otherwise the target is forgotten.
+    private void retainTargetIn(List<UserReply> list) {
+        if (replyTarget == null) {
+            return;
+        }
+        int index = list == null ? -1 : list.indexOf(replyTarget);
+        if (index < 0) {
+            clearReplyTarget();
+        } else {
+            setReplyTarget(index);
+        }
+    }
+
+    // Floor numbers are 1-based, so position 0 is labelled 1 followed by a fixed suffix.
+    private static String floorLabel(int position) {
+        return (position + 1) + "楼";
     }
 
     /**
